Reformatting a document in place always requires the caller to supply a dialect, even though the project already maps SQL files to dialects. A caller holding only a document must find its file and settle the no-file case alone, and may reformat in the wrong dialect. Let callers reformat a document in its own file's dialect, or the default if it has no file, and ask for that dialect directly.

Both ways of formatting take a SqlLanguageDialect as a required argument. The one for detached text needs it, because a TextWithRanges gives no obvious route back to a file. The one for a Document is different: a document opened from disk belongs to a VirtualFile, and the facade keeps dialects per VirtualFile through setDialectMapping and getDialectMapping. The facade therefore has what it needs to answer the question, yet it makes the caller answer it first. The missing piece is the step from Document to VirtualFile, and that is what I want to supply here.

I add a second in-place format that takes only the project and the document, and getDocumentDialect, which does the lookup. The lookup is public because reformatting is not the only reason to want a document's dialect: the fragment factories also take a dialect, and a caller working from an editor has the same gap to cross. I considered letting the existing method accept a null dialect as "find it yourself", but that would loosen a @NotNull contract which the implementation probably relies on, and it would hide a forgotten argument. Both new methods have bodies instead of being abstract, since SqlPsiFacadeImpl extends this class and would stop compiling if it suddenly owed two more implementations.

The main edge case is a document with no file, for example one built from plain text. FileDocumentManager returns null for it, while getDialectMapping requires a file, so the null has to be handled before the call. The default dialect is the natural answer there. A document whose file was never mapped needs no special treatment on my side: getDialectMapping is declared to return a non-null dialect, and the choice stays with it.

Take a project whose default dialect is B and a file mapped to A. Today a caller that has only the document and reaches for the default runs format(project, B, document), and the text is laid out by the rules of B. With the new method, format(project, document) finds the file, gets A and passes A to the existing three-argument method. For a document without a file, the same call passes B. A caller that names a dialect explicitly still reaches the same method with the same arguments, so DatabaseEditorHelper, which formats text in a dialect it already has, is unaffected.

The comment above the text variant speaks of a single Document overload, so it has to become plural. A test should pin down three things: a document backed by a mapped file yields the mapped dialect and not the default, a document without a file yields the default, and the short format hands exactly that dialect and the same document to the three-argument one. A small subclass recording its arguments would probably be enough for the last check, while the first needs a real file and document from a platform fixture.

@@ -15,6 +15,7 @@
 import com.intellij.lang.Language;
 import com.intellij.openapi.components.ServiceManager;
 import com.intellij.openapi.editor.Document;
+import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiCodeFragment;
@@ -60,13 +61,31 @@
   public abstract SqlReader createSqlReader();
 
   /**
-   * Works on detached text that carries ranges and returns the new text; the Document overload
-   * below changes the document in place and returns nothing.
+   * Works on detached text that carries ranges and returns the new text; the Document overloads
+   * below change the document in place and return nothing.
    */
   @NotNull
   public abstract CharSequence format(@NotNull Project project, @NotNull SqlLanguageDialect dialect, @NotNull TextWithRanges textWithRanges);
 
   public abstract void format(@NotNull Project project, @NotNull SqlLanguageDialect dialect, @NotNull Document document);
+
+  /**
+   * Reformats the document in its own dialect, as found by getDocumentDialect, for callers that
+   * have no particular dialect to impose.
+   */
+  public void format(@NotNull Project project, @NotNull Document document) {
+    format(project, getDocumentDialect(document), document);
+  }
+
+  /**
+   * Returns the dialect mapped to the file behind the document. A document that has no file, such
+   * as one created from plain text, gets the default dialect.
+   */
+  @NotNull
+  public SqlLanguageDialect getDocumentDialect(@NotNull Document document) {
+    VirtualFile file = FileDocumentManager.getInstance().getFile(document);
+    return file != null ? getDialectMapping(file) : getDefaultDialect();
+  }
 
   /**
    * Each fragment factory takes the dialect as a Language plus the raw text; the context arguments
